The just-look widget tests repeat the same setup and reading code in several places. Each test writes out its own "add the view to the root, then idle the main looper" sequence. Text reads are spelled as a cast to TextView followed by getText().toString(). The corner-badge test hand-rolls the bitmap render and red-pixel count, and repeats the 100 by 50 size in its layout params, bitmap and pixel buffer. The tests should read as what they check, with the shared attach, render and text-read steps written once. Every existing assertion must keep its value and its failure message.

Four tests share one root FrameLayout created in setUp. Three of them put a view on screen in much the same way. The group test adds the group with fixed 800 by 200 params, sets the listener and models, and then calls shadowOf(Looper.getMainLooper()).idle(). The button test calls root.addView(button) with no params and idles. The corner-badge test loops over three views. For each one it clears the root, adds the view with 100 by 50 params and idles. It then creates a 100 by 50 bitmap, draws the root into it, copies 100 * 50 ints out with a stride of 100, and counts the entries equal to Color.RED.

The file only has a few tests, so the repetition is not large. It does make each test longer than what it checks. The corner test carries the worst of it. The real claim there is that each view shows 64 red pixels, and it sits under a dozen lines of rendering. That block also holds the same size in three forms: the layout params, the bitmap dimensions, and the getPixels stride and extents. If someone widens the layout to 120 and leaves the bitmap at 100, the view still lays out and draws. The count would then cover only part of the view, and nothing in the code points at the mismatch.

Text reads have the same problem on a smaller scale. There are four assertions of the form assertEquals("Ann", x.getText().toString()), and three of them cast x to TextView. The cast and the toString() hide the expected string and the child being read.

My plan is to pull the mechanics into a few private helpers placed right after setUp. An idle() helper wraps the shadow looper call. There are two show overloads. show(View) clears the root, adds the view with a plain addView and idles. show(View, int, int) does the same but passes a FrameLayout.LayoutParams of the given size. A textOf(View) helper casts and reads the text. A countRedPixels() helper draws the root into a bitmap and returns the number of exact Color.RED pixels. The 100 and 50 become two constants next to the colour constants. The corner test passes them to show, and countRedPixels reads them, so both sides use one size.

I keep two overloads instead of one method taking nullable params. Today the button test calls root.addView(button) with no params, and that path uses the view's own layout params or the FrameLayout default. Passing null into addView(View, LayoutParams) would not mean the same thing. A no-argument show keeps that behaviour exactly.

The group test is the one place where I do not switch to show. It adds the group to the root before setting the listener and calling setModelSource, and it only idles after that. If I used show there, attaching and idling would happen before the models exist. Attaching after setModelSource instead would reorder the test, and it could change how the group builds or lays out its item views. So root.addView(group, ...) stays where it is, and only the idle call after setModelSource becomes idle(). Its text reads switch to textOf. The name variable stays a TextView because the test also reads getCurrentTextColor from it.

Clearing the root inside show costs nothing in the button test, because the root is empty after setUp. In the corner loop it replaces the explicit root.removeAllViews() at the top of each pass. The loop keeps its exact sequence for every view: clear, add with 100 by 50 params, idle, draw, count.

Here is one example. For the MenuItemView pass, the loop today builds a 100 by 50 bitmap, reads 5000 ints and compares the count against 64, with "MenuItemView" as the message. After the change, show(item, SCREEN_WIDTH, SCREEN_HEIGHT) lays it out at 100 by 50. countRedPixels() draws into a SCREEN_WIDTH by SCREEN_HEIGHT bitmap, walks the same 5000 pixels with the same exact-equality test and returns the count. The assertion keeps the message from view.getClass().getSimpleName() and the expected 64. In the button test, textOf(button.getChildAt(1)) returns "Only them" just as the inline cast did. The alpha, image count and overlap assertions do not change.

The comment about exact opaque red moves onto countRedPixels, because the counting now lives there. The comment about the 8 by 8 badge covering 64 pixels stays in the test, next to the expected value. The class header still describes three of the tests correctly: each of them attaches under the root from setUp and idles before asserting. I also leave aNewHeadCountReplacesTheHeads alone. It never attaches or renders anything, and its repeated setImagesCount arguments are what it is testing.

No assertion is dropped or loosened. Every expected value, tolerance and message is the same, and the group test still checks the order of the listener calls and the final checked index. The helpers live only in this test class, so nothing outside depends on them. The helpers should also make the next corner-badge or layout case a two-line addition. A new view type would need to be built with the badge and added to the array in the loop.

@@ -45,6 +45,13 @@
     private static final int SELECTED = 0xFF00FF00;
     private static final int FOCUSED = 0xFFFFFF00;
 
+    /**
+     * Size the corner-badge test lays each view out at, and also the size of the bitmap the root
+     * is drawn into, so the two cannot drift apart.
+     */
+    private static final int SCREEN_WIDTH = 100;
+    private static final int SCREEN_HEIGHT = 50;
+
     private Activity activity;
     private FrameLayout root;
 
@@ -57,6 +64,49 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
+    }
+
+    /** Runs every task queued on the main looper, so pending layout has finished. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the view alone under the root without explicit layout params, as a plain addView does,
+     * then idles so layout has run before the caller asserts.
+     */
+    private void show(View view) {
+        root.removeAllViews();
+        root.addView(view);
+        idle();
+    }
+
+    /** Like {@link #show(View)}, but gives the view a fixed size inside the root. */
+    private void show(View view, int width, int height) {
+        root.removeAllViews();
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        idle();
+    }
+
+    /** Reads the text a child shows, for children known to be TextViews. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Draws the root into a screen-sized bitmap and counts the pixels that are exactly opaque red.
+     * Only exact red counts, so a badge blended with or covered by a background lowers the total.
+     */
+    private int countRedPixels() {
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screen.getPixels(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int red = 0;
+        for (int pixel : pixels) {
+            red += pixel == Color.RED ? 1 : 0;
+        }
+        return red;
     }
 
     @Test
@@ -94,7 +144,7 @@
         // Index 0 starts checked, which is why the first item's name shows SELECTED before any
         // focus moves.
         group.setModelSource(Arrays.asList(people, nobody), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Children are read by position: head view, name and time for a model with people, and a
         // single text for one without.
@@ -102,9 +152,9 @@
         JustLookContentView second = (JustLookContentView) group.itemViews.get(1);
         assertEquals(2, ((JustLookView) first.getChildAt(0)).getImageViews().size());
         TextView name = (TextView) first.getChildAt(1);
-        assertEquals("Ann", name.getText().toString());
-        assertEquals("3 min", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals("Nobody", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("Ann", textOf(name));
+        assertEquals("3 min", textOf(first.getChildAt(2)));
+        assertEquals("Nobody", textOf(second.getChildAt(0)));
         assertEquals(SELECTED, name.getCurrentTextColor());
 
         // Focus coming from outside goes to the selected item first.
@@ -135,10 +185,9 @@
         button.setTextImageDivider(8);
         // Called after every size setter, so the label and heads are built with those values.
         button.initView();
-        root.addView(button);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Only them", ((TextView) button.getChildAt(1)).getText().toString());
+        show(button);
+
+        assertEquals("Only them", textOf(button.getChildAt(1)));
         assertEquals(3, button.getImageViews().size());
         // The last of the three heads is drawn at alpha 0.3.
         assertEquals(0.3f, button.getImageViews().get(2).getAlpha(), 0.001f);
@@ -180,21 +229,9 @@
         MenuItemView item = new MenuItemView(activity);
         item.setTopLeftCornerImage(badge);
         for (View view : new View[]{button, content, item}) {
-            root.removeAllViews();
-            root.addView(view, new FrameLayout.LayoutParams(100, 50));
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap screen = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            int[] pixels = new int[100 * 50];
-            screen.getPixels(pixels, 0, 100, 0, 0, 100, 50);
-            int red = 0;
-            // Only exact opaque red counts, so a badge blended with or covered by a background
-            // lowers the total.
-            for (int pixel : pixels) {
-                red += pixel == Color.RED ? 1 : 0;
-            }
+            show(view, SCREEN_WIDTH, SCREEN_HEIGHT);
             // The class name is the failure message and names the view that lost its badge.
-            assertEquals(view.getClass().getSimpleName(), 64, red);
+            assertEquals(view.getClass().getSimpleName(), 64, countRedPixels());
         }
     }
 }
